The Archer volley test checks absolute arrow counts in the whole shared world, so any arrow left by another test makes it fail even when the plug-in behaves correctly. It also never checks that a shot which stays single leaves the inventory alone. Each step should check only what its own shot did: how many arrows appeared and what was taken from the inventory.

The `arrows()` helper counts every `Arrow` in `world`, and the archer test compares that count with fixed numbers: 9, 10, 11 and 20. The helpers reach `world` statically, so it is probably one world shared by every test in the class and possibly by other `ServerTest` subclasses too. Nothing in this test clears arrows before it starts. The assertions are therefore only right if this test is the first and only thing to put arrows into the world. The helper's own comment calls the counts "running totals", which admits the dependency without guarding against it.

The fix belongs in the test, not in how the world is built. I take one baseline with `arrows()` right before the first shot and state every later expectation relative to it: `before + 9`, `before + 10`, `before + 11`, `before + 20`. Removing all arrows at the start would also work, but it reaches into shared state that other tests may rely on, and it needs entity-removal calls the file does not use yet. A baseline needs nothing new and keeps the increments of 9, 1, 1 and 9 exactly as written, so the meaning of each step stays the same. `arrows()` keeps its name and return value. Only its comment changes: it should say that it counts arrows from other tests as well, and that callers compare against an earlier count.

While rewriting these steps I also close a gap in what they check. After the second shot there are only 5 arrows, so the shot stays single, but the test only counts world arrows. A plug-in that wrongly took the remaining 5 arrows and then fell back to a single shot would still pass. The same holds for the third shot, made with 64 arrows and only 10 bow uses: nothing checks that slot 1 still holds 64 until the creative step. I add an inventory check after each of those shots. Slot 2 must keep 5 after the second shot and slot 1 must keep 64 after the third. No existing check is dropped or loosened. The creative step keeps its check that slot 1 holds 64.

Two examples. Suppose the world already holds 3 arrows when the test begins. Today the first shot leads to a count of 12, and `assertEquals(9, arrows())` fails even though the volley was exactly nine. With the baseline, `before` is 3 and the expected value is 3 + 9 = 12, so it passes. On an empty world `before` is 0 and every expectation reduces to today's 9, 10, 11 and 20. Next, suppose the plug-in drained slot 2 on the single second shot. Today the count of 10 still passes. With the new check, slot 2 holds no stack instead of 5, so the test fails.

The comments in the test that quote "from 9 to 10", "(11)" and "11 + 9 = 20" become false once the counts are relative, so I rewrite them in terms of `before`. The other tests in the class do not use `arrows()` and need no change.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Counts every arrow in the world, including those from earlier shots, so the assertions below
-	 * are running totals.
+	 * Counts every arrow in the world, including those from earlier shots and from other tests on
+	 * the shared world, so a test compares it with a count taken before its first shot.
 	 */
 	static long arrows() {
 		return world.getEntities().stream().filter(e -> e instanceof Arrow).count();
@@ -74,28 +74,33 @@
 		p.getInventory().setItem(1, new ItemStack(Material.ARROW, 4));
 		p.getInventory().setItem(2, new ItemStack(Material.ARROW, 10));
 		p.setStatistic(Statistic.USE_ITEM, Material.BOW, 5000);
+		// The shared world may already hold arrows from other tests, so every count below is
+		// relative to this one.
+		long before = arrows();
 		shoot(p);
-		// One shot leaves nine arrows in the world, and nine were taken: all 4 from slot 1, which
-		// empties to null, and 5 of the 10 in slot 2, which leaves 5.
-		assertEquals(9, arrows());
+		// One shot leaves nine new arrows in the world, and nine were taken: all 4 from slot 1,
+		// which empties to null, and 5 of the 10 in slot 2, which leaves 5.
+		assertEquals(before + 9, arrows());
 		assertNull(p.getInventory().getItem(1));
 		assertEquals(5, p.getInventory().getItem(2).getAmount());
 
-		// Only 5 arrows are left, fewer than the nine needed, so the shot stays single and the
-		// total rises by one, from 9 to 10.
+		// Only 5 arrows are left, fewer than the nine needed, so the shot stays single: only the
+		// spawned arrow appears (before + 10) and slot 2 keeps its 5.
 		shoot(p);
-		assertEquals(10, arrows());
+		assertEquals(before + 10, arrows());
+		assertEquals(5, p.getInventory().getItem(2).getAmount());
 		// Slot 1 is refilled to 64 but bow uses drop to 10, below 5000, so again only the spawned
-		// arrow appears (11).
+		// arrow appears (before + 11) and slot 1 keeps all 64.
 		p.getInventory().setItem(1, new ItemStack(Material.ARROW, 64));
 		p.setStatistic(Statistic.USE_ITEM, Material.BOW, 10);
 		shoot(p);
-		assertEquals(11, arrows());
-		// In creative mode the volley comes even with 10 bow uses: 11 + 9 = 20, and slot 1 keeps
-		// all 64 arrows.
+		assertEquals(before + 11, arrows());
+		assertEquals(64, p.getInventory().getItem(1).getAmount());
+		// In creative mode the volley comes even with 10 bow uses: before + 11 + 9 = before + 20,
+		// and slot 1 keeps all 64 arrows.
 		p.setGameMode(GameMode.CREATIVE);
 		shoot(p);
-		assertEquals(20, arrows());
+		assertEquals(before + 20, arrows());
 		assertEquals(64, p.getInventory().getItem(1).getAmount());
 	}
 
